A trust anchor built from a certificate and explicit algorithm parameters quietly lets the supplied parameters win, even when the certificate already carries different ones. The anchor then validates paths against parameters that contradict its own certificate, and nothing flags it. Callers also cannot tell whether the parameters came from the certificate or were supplied from outside. That second case is inherited domain parameters, which is legitimate when the certificate omits them.

Parameters that conflict with the certificate should be refused at construction. Callers need a way to ask whether the anchor's parameters are inherited.

Today the two-argument constructor reads the subject public key algorithm of the certificate into a local `certalgo`, falling back to null if that throws. It then branches only on the supplied `param`. If `param` is null or a `NULLParameter`, the certificate's parameter is used, and a fresh `NULLParameter` is used when the certificate has none. In every other case `this.param = param`, with no look at what the certificate says. So the certificate's own parameters are consulted only when the caller gives nothing. When the caller gives something, it is trusted blindly.

That collapses two situations that ought to be told apart. In the first, the certificate's key has no parameters of its own, so its algorithm parameter is null or a `NULLParameter`, and the caller supplies the domain parameters the key is meant to be used with. Those are inherited parameters, and this is exactly what the constructor exists to accept. In the second, the certificate carries real parameters and the caller hands in different ones. That is a contradiction. The anchor's key data then gets paired with parameters it was not certified with, and `getPublicKeyParameter` reports the caller's value as if it belonged to the anchor. Nothing records which of the two situations produced the stored parameter.

I want the constructor to resolve the parameter in three ways and reject a fourth case. If the caller supplies nothing, the certificate's parameter is used as now, or a `NULLParameter` when there is none. If the caller supplies a parameter and the certificate carries none, the caller's parameter is kept and marked as inherited. If both are present and `certparam.equals(param)`, the caller's object is stored as before and it is not inherited. If both are present and differ, the constructor throws `IllegalArgumentException`. A private boolean field records the inherited state, and a public accessor exposes it. That accessor is the one new name callers have to use.

I keep the existing `certalgo` lookup and its try/catch untouched. Only the branching after it is replaced. I compute `certparam` once, from `certalgo.getParameter()` or null when `certalgo` is null. A small private static helper treats null and `NULLParameter` alike as "no parameter". The constructor already tests `param == null || param instanceof NULLParameter` inline, and now it needs the same test for the certificate side. One helper keeps the two sides from drifting apart.

I considered letting the certificate's parameter silently win over a conflicting supplied one instead of throwing. That would hide the caller's mistake the same way the present code hides it in the other direction. Only the caller knows which value it meant, so refusing is the honest answer. I also considered storing the certificate's parameter object in the equal-parameters branch. I keep `param` there, because that is what the present `else` stores, and swapping objects buys nothing.

Take an example. The certificate's algorithm carries a real parameter P, and the caller passes a parameter Q where `P.equals(Q)` is false. Today the constructor stores Q and `getPublicKeyParameter` returns Q. Under the new lines the constructor throws `IllegalArgumentException`, saying the parameter does not match the certificate's. Second example: the certificate's algorithm parameter is a `NULLParameter` and the caller passes P. Today P is stored. Under the new lines P is still stored, and the inherited accessor returns true.

The single-argument constructor calls `this(cert, null)`, so it always goes through the "supplied nothing" branch. Its result is the same as today: the certificate's parameter, or a new `NULLParameter`. Inherited is false. The test builds its anchor that way, and the path builder and validator only read `getCert()`, `match` and `equals`, so none of those callers changes behaviour. I add one line to that constructor's comment saying its parameter is never inherited.

There is an edge case when the algorithm cannot be read at all, for example when `cert` is null or the algorithm is unknown to `Algorithm`. Then `certalgo` is null and `certparam` is null. A supplied parameter cannot be checked against anything, so it is accepted and marked inherited, because it did not come from the certificate. With nothing supplied, the result is a `NULLParameter` as before. This matches the present fallback and adds no new failure for an unreadable certificate.

`equals` still compares `match` and `param.equals`, and I leave it alone. The inherited flag is fully determined by the certificate and the supplied parameter. Two anchors that agree on those also agree on the flag, but `match` compares only the subject and the public key data, so adding it to `equals` could change the result.

Comments need mending in a few places. The `@param param` tag of the two-argument constructor has to state the new rule and gain an `@throws` line. The description of `getPublicKeyParameter` should say where the returned value can come from. I put the explanation into the `@param` text rather than the leading description, so the existing description line stays as it is.

A test should pin down four things. A certificate whose key carries parameters, built with an unequal explicit parameter, throws `IllegalArgumentException`. The same certificate with an equal explicit parameter builds, and its parameters are not inherited. A certificate without key parameters, given an explicit parameter, returns that parameter and reports it as inherited. `new TrustAnchor(root)` reports not inherited and keeps returning the certificate's parameter as it does today.

Together these pieces give the constructor the job its comment already suggests. It takes algorithm parameters for the CA and accepts them only where they fit the certificate. It also keeps track of whether they were certified or inherited.

@@ -13,7 +13,14 @@
 	private AlgorithmParameter param;
 
 	/**
-	 * return the public key parameter of this TrustAnchor.
+	 * true if param was supplied by the caller rather than taken from the certificate.
+	 */
+	private boolean inherited;
+
+	/**
+	 * return the public key parameter of this TrustAnchor. This is the parameter carried by
+	 * the certificate, the inherited parameter supplied at construction if the certificate
+	 * carries none, or a NULLParameter if neither is available.
 	 * 
 	 * @return
 	 */
@@ -31,11 +38,26 @@
 	}
 
 	/**
+	 * return whether the public key parameter of this TrustAnchor was supplied by the caller
+	 * because the certificate carries no parameter of its own (inherited parameters).
+	 * 
+	 * @return true if the parameter is inherited; false if it is taken from the certificate.
+	 */
+	public boolean isParameterInherited() {
+		return inherited;
+	}
+
+	/**
 	 * Creates an instance of TrustAnchor with the specified X509PubKeyCertificate for the
 	 * ca,param for the algorithm parameters.
 	 * 
 	 * @param cert
 	 * @param param
+	 *            the algorithm parameters, or null or a NULLParameter to take them from the
+	 *            certificate. If the certificate carries no parameters, param is kept as
+	 *            inherited; otherwise it must be equal to the parameters of the certificate.
+	 * @throws IllegalArgumentException
+	 *             if param conflicts with the parameters carried by the certificate.
 	 */
 	public TrustAnchor(X509PubKeyCertificate cert, AlgorithmParameter param) {
 		this.cert = cert;
@@ -47,25 +69,30 @@
 			certalgo = null;
 		}
 
-		if (param == null || param instanceof NULLParameter) {
-			if (certalgo == null) {
-				this.param = new NULLParameter();
-			}
-			else {
-				this.param = certalgo.getParameter();
-				if (this.param == null) {
-					this.param = new NULLParameter();
-				}
-			}
+		AlgorithmParameter certparam = (certalgo == null) ? null : certalgo.getParameter();
+
+		if (isAbsent(param)) {
+			this.param = (certparam == null) ? new NULLParameter() : certparam;
+			this.inherited = false;
+		}
+		else if (isAbsent(certparam)) {
+			this.param = param;
+			this.inherited = true;
+		}
+		else if (certparam.equals(param)) {
+			this.param = param;
+			this.inherited = false;
 		}
 		else {
-			this.param = param;
+			throw new IllegalArgumentException(
+					"the parameter does not match the parameter of the certificate");
 		}
 	}
 
 	/**
 	 * Creates an instance of TrustAnchor with the specified X509PubKeyCertificate for the
-	 * ca, taking the algorithm parameters from the certificate.
+	 * ca, taking the algorithm parameters from the certificate. The parameter of such a
+	 * TrustAnchor is never inherited.
 	 * 
 	 * @param cert
 	 */
@@ -110,4 +137,11 @@
 		return cert.cert.getSubjectPublicKeyInfo().getPublicKeyData().equals(this.cert.cert
 				.getSubjectPublicKeyInfo().getPublicKeyData());
 	}
+
+	/**
+	 * return whether the specified parameter carries no value, i.e. is null or a NULLParameter.
+	 */
+	private static boolean isAbsent(AlgorithmParameter param) {
+		return param == null || param instanceof NULLParameter;
+	}
 }
